The End dust page has no quick way to keep the motes in place. To get motionless dust today, you drag Rise Speed, Speed Variation and Wiggle Amplitude down to zero one by one. Going back means remembering and re-entering the old values by hand. A "Still motes" switch should sit next to the existing toggles. Turning it on stops the motes from moving. Turning it off brings back the motion settings they had before, or the page defaults if there is nothing to bring back. It should show as on whenever the motes are in fact motionless.

Right now the page is two toggles and thirteen sliders, each tied one-to-one to an endDust field. Three of those fields decide whether a mote moves: endDustRiseSpeed (0 to 6 in steps of 0.1), endDustSpeedVariation (0 to 1 in steps of 0.01) and endDustWiggleAmplitude (0 to 1.5 in steps of 0.02). All three ranges start at 0, so stillness can already be reached. It just takes three separate drags. Nothing records the values you had, so undoing it means guessing. That gap is why a single switch is worth having.

The toggle helper already takes a getter and a setter lambda, the same as the sliders. So the switch does not need a new ExperimentalConfig field. The getter works the state out as "all three motion values are exactly 0.0". The setter writes all three fields. I prefer this to adding a stored boolean for two reasons. A new field would change the saved config format, and it could disagree with the sliders, for example reading "still" while Rise Speed is 2.0. Working the state out keeps it honest. If the user drags any of the three sliders off zero, the switch reads as off again.

Turning the switch off needs values to restore. I keep them on the page in a small array, motionBeforeStill, filled at the moment the switch goes on and cleared once it is used. If nothing is held, the switch falls back to the page defaults. That happens when the page was reopened while the motes were already still, or when the user zeroed the sliders by hand. The constructor receives defaults but only passes it on to the superclass, so I keep my own reference, defaultValues, in this class. The lambdas run only when the user clicks, long after construction. So the field is always set by then, even if the superclass happens to call addRows from its own constructor.

Here is an example. With Rise Speed 1.5, Speed Variation 0.3 and Wiggle Amplitude 0.4, the getter returns false today. Turning the switch on stores {1.5, 0.3, 0.4} and writes 0.0 to each field. Turning it off writes 1.5, 0.3 and 0.4 back and clears the held array. Second example: the user sets Rise Speed to 0, Speed Variation to 0 and Wiggle Amplitude to 0 by hand. The switch then reads as on, with no held values, so turning it off restores whatever the defaults hold for those three fields. If the defaults are themselves all zero, the motes stay still and the switch still reads on. That is correct, just unremarkable.

The setter returns early when the requested state already matches the computed one. Without that, a redundant "on" would overwrite the held values with zeros and lose them. Wiggle Frequency is deliberately left alone. Only the amplitude needs to be 0 for the motes to stop wiggling, and the user's chosen frequency should survive a round trip. The existing comment on the two wiggle sliders stays true, but I extend it to say that the switch zeroes the amplitude and leaves the frequency as it is. It also states in the comments that with nothing held, turning the switch off falls back to the page defaults. Those fields are all assigned from doubles in the existing setters, so comparing against 0.0D and storing them in a double array is type-safe.

One thing still has to be checked: whether the slider rows re-read their getters when they redraw. If they do, the three sliders jump to zero as soon as the switch is flipped. If not, they show the new values the next time the page opens. Either way the stored config is right, because every write goes through the same editing object the sliders use. The switch goes directly after Emissive, so the toggles stay grouped above the sliders.

A test should pin down the round trip: motion values set, switch on, three zeros, switch off, the original values back. It should also check that a redundant "on" keeps the held values, that the fallback to defaults works with nothing held, and that moving one slider off zero makes the switch read off. The existing test that every effect page opens should keep passing unchanged, because create keeps its signature.

@@ -12,12 +12,44 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class ExperimentalEndDustConfigScreen extends ShineSettingsPage<ExperimentalConfig> {
+    private final ExperimentalConfig defaultValues;
+    // Rise Speed, Speed Variation and Wiggle Amplitude as they were when Still motes was turned on.
+    // Null when nothing is held; turning Still motes off then falls back to the page defaults.
+    private double[] motionBeforeStill;
+
     private ExperimentalEndDustConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
         super("End Dust", parent, editing, defaults);
+        this.defaultValues = defaults;
     }
 
     public static Screen create(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
         return new ExperimentalEndDustConfigScreen(parent, editing, defaults);
+    }
+
+    // Still means every value that moves a mote is zero. Wiggle Frequency is left out so the
+    // user's choice survives switching Still motes on and off.
+    private static boolean isStill(ExperimentalConfig c) {
+        return c.endDustRiseSpeed == 0.0D && c.endDustSpeedVariation == 0.0D && c.endDustWiggleAmplitude == 0.0D;
+    }
+
+    private void setStill(ExperimentalConfig c, boolean still) {
+        if (still == isStill(c)) {
+            return;
+        }
+        if (still) {
+            motionBeforeStill = new double[] {c.endDustRiseSpeed, c.endDustSpeedVariation, c.endDustWiggleAmplitude};
+            c.endDustRiseSpeed = 0.0D;
+            c.endDustSpeedVariation = 0.0D;
+            c.endDustWiggleAmplitude = 0.0D;
+        } else {
+            ExperimentalConfig d = defaultValues;
+            double[] restore = motionBeforeStill != null ? motionBeforeStill
+                    : new double[] {d.endDustRiseSpeed, d.endDustSpeedVariation, d.endDustWiggleAmplitude};
+            c.endDustRiseSpeed = restore[0];
+            c.endDustSpeedVariation = restore[1];
+            c.endDustWiggleAmplitude = restore[2];
+            motionBeforeStill = null;
+        }
     }
 
     @Override
@@ -28,6 +60,10 @@
         // independently of whether End dust is on.
         toggle("Emissive", c -> c.endDustEmissive, (c, v) -> c.endDustEmissive = v,
                 "Turns emissive on or off for End dust motes.");
+        // Still motes is a shortcut over Rise Speed, Speed Variation and Wiggle Amplitude, not a
+        // stored setting: its state is read back from those three values.
+        toggle("Still motes", c -> isStill(c), (c, v) -> setStill(c, v),
+                "Stops End dust motes from rising, varying speed or wiggling. Turning it off restores the earlier motion.");
         slider("Density", 0.0D, 200.0D, 2.0D, c -> c.endDustDensity, (c, v) -> c.endDustDensity = v,
                 "Spawn density of End dust motes.");
         slider("Height Range", 1.0D, 48.0D, 0.5D, c -> c.endDustHeightRange, (c, v) -> c.endDustHeightRange = v,
@@ -54,7 +90,8 @@
         slider("Void Density Boost", 0.0D, 5.0D, 0.05D, c -> c.endDustVoidDensityBoost, (c, v) -> c.endDustVoidDensityBoost = v,
                 "Void Density Boost of End dust motes.");
         // Wiggle Amplitude and Wiggle Frequency are independent sliders. Either can be stored as
-        // 0, since both ranges start at zero.
+        // 0, since both ranges start at zero. Still motes sets Wiggle Amplitude to 0 and leaves
+        // Wiggle Frequency as it is.
         slider("Wiggle Amplitude", 0.0D, 1.5D, 0.02D, c -> c.endDustWiggleAmplitude, (c, v) -> c.endDustWiggleAmplitude = v,
                 "Wiggle Amplitude of End dust motes.");
         slider("Wiggle Frequency", 0.0D, 8.0D, 0.1D, c -> c.endDustWiggleFrequency, (c, v) -> c.endDustWiggleFrequency = v,
